The histopathology part of the numeric result check handles the horizontal and the vertical carcinoma diameter in two copied blocks. Each has its own range bounds, range text and unit check. A correction to the permitted range, the message text or the unit rule has to be made twice. If one copy is missed, the two diameters are silently validated differently. Both diameters should go through one shared check, with the limits and the range text defined once. The messages, their parameters and their order must stay exactly as they are today.

Today elementEnde handles ABSCHNITT_HISTOPATHOLOGIE with two branches: one for B_KARZINOM_H_DURCHMESSER and one for B_KARZINOM_V_DURCHMESSER. They are line for line the same apart from the local they parse into, the field they fill, the constant they pass to the message, and the comments, which only the horizontal one has. Each branch parses sValue_ with getFloat. When that yields a number, the branch stores it in its field, fBKarzinomHDurchmesser_ or fBKarzinomVDurchmesser_. It then compares the value against the literals 0.1F and 999.9F and raises HKS-WERT with the literal text "0,1 bis 999,9". After that it overwrites sValue_ with the U attribute and raises HKS-EINH if the unit is not MM.

The weakness is the duplication itself. The bounds and the range text appear twice as bare literals. The explanatory comments about the range, the null case and the overwritten sValue_ sit only in the horizontal branch, so the vertical one looks as if it might behave differently when it does not. I want one place that says what a valid diameter is. Both branches should use it.

The branch bodies suggest two ways to do this. The first is a helper that parses, stores and checks everything and returns the Number. The second is a helper that only checks, with each branch still parsing and storing for itself. I take the second. The reason is ordering under exceptions. In the present lines the field is assigned before the range check and before the unit is read. If the U attribute is missing, sValue_.equals(MM) throws, the catch hands the exception to catchException, and the field is still set. A helper that returned the Number would only let the caller assign after the unit check. In that failure case the field would stay unset, which is a quiet behavioural change. Keeping getFloat and the assignment in the branch avoids that. The helper then receives the already parsed Number together with the constant to report.

The helper, pruefeDurchmesser, takes the reported name and the parsed Number. If the Number is not null, it compares its floatValue against the bounds and raises HKS-WERT with the name, sValue_ and the range text. In both branches that name is the same constant the branch just matched against sParameter_, so the message parameters do not change. Then, unconditionally, it reads U into sValue_ and raises HKS-EINH with sParameter_ and sValue_ when the unit is not MM. This keeps the present quirk that HKS-EINH reports the unit found rather than the number. It also keeps the quirk that a null from getFloat skips the range check but still checks the unit. Both facts move into the helper's comment, so the comments in the branch no longer need to explain them.

The bounds become constants next to MM: DURCHMESSER_MIN as 0.1F, DURCHMESSER_MAX as 999.9F, and DURCHMESSER_BEREICH as "0,1 bis 999,9". I keep them as float literals with the F suffix. The comparison then stays float against float, exactly as today. Switching to double would change where 999.9 falls, because 999.9F and 999.9 are not the same value. I declare them protected static final like MM, in the same style.

For the helper's throws clause I choose Exception rather than XPMException. I do not know for certain which checked exceptions getAttributeValue or addMeldung declare. The call site sits inside the try whose catch takes Exception, so a broad clause compiles in every case and routes failures to catchException as before.

Two examples show that the outcome does not move. Take the horizontal parameter with V "1000" and U "mm". Today getFloat yields 1000, the field becomes 1000.0, 1000.0 > 999.9F holds, and HKS-WERT is raised with B_KARZINOM_H_DURCHMESSER, "1000" and "0,1 bis 999,9". Then sValue_ becomes "mm" and no HKS-EINH follows. With the helper the branch stores 1000.0 and the helper makes the same comparison against DURCHMESSER_MAX. It raises the same HKS-WERT with the same three parameters, still using sValue_ before it is overwritten, and then finds "mm" and stays silent.

The second example is the vertical parameter with V "12.5" and U "cm". Today the field becomes 12.5, the range check passes, sValue_ becomes "cm", and HKS-EINH is raised with sParameter_ and "cm". With the helper the branch stores 12.5, the range check inside passes, and sValue_ is set to "cm" there. HKS-EINH is raised with the same two arguments. Because the helper assigns the field sValue_ and does not use a local, any later reader of sValue_ in this handler still sees the unit, as it does today.

Edge cases stay where they were. At exactly 0.1 or 999.9 written as a float, neither comparison is true, so no message is raised. A value like 0.05 is still below the minimum. A non-numeric value makes getFloat return null, presumably after reporting its own message. The helper then skips the range check but still reads and checks the unit, as both branches do now. A missing U attribute still throws from the equals call. By then the field is already assigned and any HKS-WERT has already been raised, and the exception reaches catchException through the same try.

Nothing outside the histopathology case needs to change. The Alter branch, the default case, elementStart and init stay as they are. The file's header comment still describes the behaviour correctly. The only new member is the protected helper plus the three constants, and no existing name is renamed or removed. Subclasses or siblings that rely on fBKarzinomHDurchmesser_, fBKarzinomVDurchmesser_ or sValue_ probably see the same values at the same moments, though that still has to be checked for any code that reads them after elementEnde.

A test should pin down that both diameters are handled identically. It needs values 0.05, 0.1, 999.9 and 1000 for each parameter, with unit "mm", and expects HKS-WERT only for the outer two. A run with a valid number and unit "cm" should expect exactly one HKS-EINH carrying "cm". A non-numeric value should give no HKS-WERT but still the unit check. In each case the corresponding float field should hold the parsed value whenever getFloat returned one. That should include a run where U is absent, to confirm the field is set before the exception is caught.

@@ -13,6 +13,11 @@
 {
 
 	protected static final String MM = "mm";  
+
+	// Permitted range for both carcinoma diameters, in mm
+	protected static final float DURCHMESSER_MIN = 0.1F;
+	protected static final float DURCHMESSER_MAX = 999.9F;
+	protected static final String DURCHMESSER_BEREICH = "0,1 bis 999,9";
 	
 	protected ErgebniswertHandler(String sXPath)
 	throws XPMException
@@ -54,32 +59,15 @@
 						Number numHDurchmesser = getFloat(sValue_,sParameter_);
 						if (numHDurchmesser != null) {
 							fBKarzinomHDurchmesser_ = numHDurchmesser.floatValue();
-							// The accepted range is 0.1 to 999.9: 0.05 or 1000 gives HKS-WERT,
-							// while 999.9 passes. When getFloat yields null the range check is
-							// skipped, but the unit is still checked.
-							if (fBKarzinomHDurchmesser_ < 0.1F || fBKarzinomHDurchmesser_ > 999.9F) {
-								m_MeldungPool.addMeldung("HKS-WERT",B_KARZINOM_H_DURCHMESSER,sValue_,"0,1 bis 999,9");						
-							}
 						}
-						// sValue_ is overwritten with the unit, so HKS-EINH reports the unit found
-						// rather than the number.
-						sValue_ = m_Element.getAttributeValue("U");
-						if (sValue_.equals(MM) == false) {
-							m_MeldungPool.addMeldung("HKS-EINH",sParameter_,sValue_);							
-						}
+						pruefeDurchmesser(B_KARZINOM_H_DURCHMESSER,numHDurchmesser);
 					}
 					else if (sParameter_.equals(B_KARZINOM_V_DURCHMESSER)) {
 						Number numVDurchmesser = getFloat(sValue_,sParameter_);
 						if (numVDurchmesser != null) {
 							fBKarzinomVDurchmesser_ = numVDurchmesser.floatValue();
-							if (fBKarzinomVDurchmesser_ < 0.1F || fBKarzinomVDurchmesser_ > 999.9F) {
-								m_MeldungPool.addMeldung("HKS-WERT",B_KARZINOM_V_DURCHMESSER,sValue_,"0,1 bis 999,9");
-							}
 						}
-						sValue_ = m_Element.getAttributeValue("U");
-						if (sValue_.equals(MM) == false) {
-							m_MeldungPool.addMeldung("HKS-EINH",sParameter_,sValue_);							
-						}
+						pruefeDurchmesser(B_KARZINOM_V_DURCHMESSER,numVDurchmesser);
 					}
 					else {
 						m_MeldungPool.addMeldung("HKS-ZUL",sValue_,sParameter_);
@@ -94,6 +82,27 @@
 		}
 	}
 
+	/*
+	 * Shared check for both carcinoma diameters. The accepted range is DURCHMESSER_MIN to
+	 * DURCHMESSER_MAX: 0.05 or 1000 gives HKS-WERT, while 999.9 passes. When getFloat yielded
+	 * null the range check is skipped, but the unit is still checked. sValue_ is overwritten
+	 * with the unit, so HKS-EINH reports the unit found rather than the number.
+	 */
+	protected void pruefeDurchmesser(String sBezeichnung, Number numDurchmesser)
+	throws Exception
+	{
+		if (numDurchmesser != null) {
+			float fDurchmesser = numDurchmesser.floatValue();
+			if (fDurchmesser < DURCHMESSER_MIN || fDurchmesser > DURCHMESSER_MAX) {
+				m_MeldungPool.addMeldung("HKS-WERT",sBezeichnung,sValue_,DURCHMESSER_BEREICH);
+			}
+		}
+		sValue_ = m_Element.getAttributeValue("U");
+		if (sValue_.equals(MM) == false) {
+			m_MeldungPool.addMeldung("HKS-EINH",sParameter_,sValue_);
+		}
+	}
+
 	public void init()
 	throws XPMException
 	{
